When the frame is narrower than its area, so the horizontal offset is not zero, the overlay's new width and height are written into its layout params but never applied, and it can keep its old size. In the centred case, every draw requests another layout even when nothing changed. The overlay should always take the frame's size, and a new layout should only be requested when something actually changed.

Right now onDraw writes the drawn frame size straight into the fields of EditLayoutId.frotext.getLayoutParams(). Changing those fields does not tell the view anything. A layout is only requested if setLayoutParams or requestLayout is called afterwards. The branch where getFrameX() is 0.0 calls setLayoutParams after adding CENTER_VERTICAL, so the size is applied there, but it does so on every draw. The else branch only calls setX and setY, and those move the view without laying it out again. Take a 1080x1400 area with a 1000x1400 frame. That gives X 40 and Y 0, so the else branch runs, and the overlay keeps whatever size it last had until some unrelated layout pass happens. The other case is the 1080x1400 area with a 1080x1350 frame, which gives X 0 and Y 25. There the size is applied, but every onDraw requests another layout of frotext even when nothing changed.

I want the params handed back exactly when they change. I compare the current width and height with the cast drawn size before writing them. In the centred branch I also check getRules()[CENTER_VERTICAL] to see whether the rule is already set. setLayoutParams is called only when the size changed or the rule was still missing. In the else branch it is called only when the size changed, and setX and setY still follow as before.

I could call requestLayout unconditionally in the else branch. That would apply the size, but it would copy the per-draw layout request that the centred branch already makes. I'm keeping the existing rule behaviour and the positioning exactly as they are. Only the way the size gets applied changes. The slot helpers, and probably the saving code, read the getters and not frotext, so nothing else needs to change.

For the 1000x1400 example, the first draw now hands the params back with width 1000 and height 1400. Later draws with the same size skip setLayoutParams and only reposition the overlay at X 40, Y 0. For the 1080x1350 example, the first draw adds the rule and applies the params. Later draws do nothing to the params. A test should check that the overlay's measured size matches the frame after one draw in the non-zero X case. It should also check that a second draw with an unchanged size does not request a layout.

@@ -71,18 +71,28 @@
 		}
 		
 		/*********************************SetingSize*******************************************************************************/
-		EditLayoutId.frotext.getLayoutParams().width=(int) getFrameWeight();
-		EditLayoutId.frotext.getLayoutParams().height=(int) getFrameHeight();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) EditLayoutId.frotext.getLayoutParams();
+		boolean sizeChanged = params.width!=(int) getFrameWeight() || params.height!=(int) getFrameHeight();
+		params.width=(int) getFrameWeight();
+		params.height=(int) getFrameHeight();
+		// Writing the fields alone does not lay the overlay out again, so the params are handed back
+		// whenever the size or the centring rule changes, and only then.
 		// With no horizontal offset, the overlay is centred vertically by a layout rule instead of
 		// being moved to the recorded X and Y.
 		if(getFrameX()==0.0)
 		{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) EditLayoutId.frotext.getLayoutParams();
+			if(sizeChanged || params.getRules()[RelativeLayout.CENTER_VERTICAL]==0)
+			{
 		    params.addRule(RelativeLayout.CENTER_VERTICAL);	
 		    EditLayoutId.frotext.setLayoutParams(params);
+			}
 		}
 		else
 		{
+			if(sizeChanged)
+			{
+		    EditLayoutId.frotext.setLayoutParams(params);
+			}
 		EditLayoutId.frotext.setX((int) getFrameX());
 	    EditLayoutId.frotext.setY((int) getFrameY());
 		}
